The reset-password screen keeps its continue button tappable while a request is already in flight. The screen holds a submitting observable and already uses it to disable the resend button, but the continue button ignores it, so a quick second tap can fire the continue action again before the first one finishes. Screens that want to block this should be able to opt in to a continue button that is disabled while submitting is true. Existing callers should see no difference unless they ask for it, since some flows may deliberately allow the tap.

Today the button column holds at most two buttons. In the Code step the resend button is drawn with an explicit enabled argument, canResend, which is false whenever the submitting observable holds true or the cooldown is not 0. After that group closes, the continue button is drawn unconditionally through ActionButton.render with this.$onContinue, a literal false in the third position, and a trailing mask of 510. The resend call passes canResend in that same third position with a mask of 506.

Comparing the two calls, the masks differ only in the bit worth 4. The resend call sets its enabled state explicitly, so that bit probably marks the third argument as supplied by the caller rather than defaulted. On that reading, the continue button never receives an enabled value from this screen. It always gets the default state of ActionButton, which is probably enabled. That matches the problem described above: continue is always tappable.

That leaves a gap. The submitting observable exists precisely to say a request is running, and the resend button already respects it. Continue does not. In the Phone step continue is probably what starts the request. In the Code step it probably submits the code. A second tap during the first request can therefore start a duplicate. Nothing in this class stops that, and whatever guard $onContinue has lies outside it.

I do not want to change the behaviour for everyone. Callers build this object positionally with sixteen arguments, and some flows may rely on continue staying live. One example is a continue action that cancels or replaces the current request rather than duplicating it. So the feature is an opt-in flag. The existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing false. The new constructor takes the same parameters in the same order plus one trailing boolean. That keeps the existing javadoc about parameter order true and adds nothing for positional callers to get wrong. The flag is stored in a public final field, $lockContinueWhileSubmitting, following the dollar-prefixed naming of the other fields.

An alternative would be to always pass an explicit enabled value with mask 506, computed as true when the flag is off. That makes the old path depend on my reading of ActionButton's default being true. I can only infer that from the masks, not confirm it here. So I keep the old call exactly as it is, with false and 510, when the flag is off. Only the opted-in path passes an explicit value. Callers of the old constructor then render byte-for-byte the same call they do today.

Having two differently shaped render calls in an if/else inside a composable body needs care with slots. The file already shows the pattern: the Code-only block is wrapped in composer.startGroup with a fixed integer key and closed with endGroup(false). I do the same for each branch, with two new keys distinct from the existing -396612756 and -396608034. The flag is final per instance, so in practice one branch is taken for the life of the screen. Still, the groups make the slot layout explicit and consistent with the file's own handling of conditional content. Each group opens and closes inside its branch. The three endGroup(true) calls that close the button column, content column and box stay balanced, and their comment remains accurate.

In the locked branch I read this.$submitting.getValue() into a local boolean and pass its negation as continueEnabled with mask 506, mirroring the resend call. I name the local continueBlocked rather than submitting. A submitting local already exists inside the Code block, and although its scope ends before this point, a distinct name reads more clearly next to it.

One consequence is worth stating. Today $submitting is read only inside the Code block, so changes to it during the Phone or Done step do not trigger a recomposition of this body. With the flag on, the value is read in every step. A change of submitting then recomposes this screen in any step, which is exactly what is needed for the button to re-enable when a Phone-step request ends. With the flag off nothing new is read, so the recomposition behaviour of existing callers is unchanged.

Take two examples. First, the flag is on, the step is Phone, and submitting is true. Today continue is drawn with false and 510 and stays tappable. With the new lines continueBlocked is true, continueEnabled is false, and the call passes false with 506, so the button is disabled. When submitting turns false, the body recomposes because the value was read, and the button is drawn enabled.

Second, the flag is on, the step is Code, submitting is false, and the cooldown is 12. canResend is false because the cooldown is not 0, so resend stays disabled as today. Continue gets continueEnabled true. The two buttons now disagree, and that is correct: the cooldown limits resending, not submitting the code.

In the Done step the resend block is skipped as before. Continue still follows submitting when the flag is on, which is harmless if nothing is in flight there. If submitting were somehow left true after success, the button would stay disabled. That would point to a stale observable elsewhere, not a fault in this screen.

Comments need to stay truthful. The class header says this class reads only the step, phone, submitting and cooldown values itself. That stays true, and I add one sentence describing the opt-in flag. The javadoc on $submitting currently says only that canResend is false while it is true. I extend it to mention the continue button under the flag. The comment above the continue button, saying it is drawn in every step after the resend button, stays true, and I add a short note explaining the two branches and the mask.

A test should pin down four cases. With the old constructor, the continue render call is unchanged for both values of submitting. With the flag on and submitting true, continue is disabled in each of the three steps. With the flag on and submitting false, it is enabled. And toggling submitting with the flag on triggers a recomposition that flips the button state, including in the Phone step, where submitting was not previously observed. It should also check that the resend button's canResend logic is unaffected by the flag.

@@ -4,6 +4,8 @@
  * the current step, the form content and a button column. All screen state lives in observables
  * passed in at construction. This class reads only the step, phone, submitting and cooldown values
  * itself, and hands the other observables to SignInFormContent and, during the Code step, to a
+ * remembered resend callback. An optional constructor flag, off by default, also disables the
+ * continue button for as long as the submitting value is true. In either case it hands them to a
  * remembered resend callback. The three layout nodes are opened in the order box, column, button
  * column.
  */
@@ -100,9 +102,16 @@
      */
     public final ObservableValue $stepState;
     /**
-     * Boolean observable; while it is true, canResend is false.
+     * Boolean observable; while it is true, canResend is false and, when
+     * $lockContinueWhileSubmitting is set, the continue button is disabled as well.
      */
     public final ObservableValue $submitting;
+    /**
+     * When true, the continue button is drawn disabled while $submitting holds true. False when the
+     * screen is built with the sixteen-argument constructor, which keeps the continue button drawn
+     * exactly as before.
+     */
+    public final boolean $lockContinueWhileSubmitting;
 
     /**
      * Parameters arrive in a different order from the field declarations, so positional callers
@@ -112,6 +121,20 @@
             ApiClient api, ReportRepository reportRepository, ObservableValue codeState, ObservableValue secondaryState,
             ObservableValue emailState, ObservableValue consentState, ObservableValue phoneError, ObservableValue codeError,
             ObservableValue submitting, ObservableInt attempts, Func0 onContinue, ObservableInt resendCooldown) {
+        this(resources, stepState, phoneState, actionHandler, api, reportRepository, codeState, secondaryState, emailState,
+                consentState, phoneError, codeError, submitting, attempts, onContinue, resendCooldown, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with one trailing flag. Passing true disables
+     * the continue button for as long as the submitting observable holds true, so a second tap
+     * cannot start another request while one is in flight.
+     */
+    public ResetPasswordScreenContent(AppStrings resources, ObservableValue stepState, ObservableValue phoneState, TaskScope actionHandler,
+            ApiClient api, ReportRepository reportRepository, ObservableValue codeState, ObservableValue secondaryState,
+            ObservableValue emailState, ObservableValue consentState, ObservableValue phoneError, ObservableValue codeError,
+            ObservableValue submitting, ObservableInt attempts, Func0 onContinue, ObservableInt resendCooldown,
+            boolean lockContinueWhileSubmitting) {
         this.$resources = resources;
         this.$stepState = stepState;
         this.$phoneState = phoneState;
@@ -128,6 +151,7 @@
         this.$attempts = attempts;
         this.$onContinue = onContinue;
         this.$resendCooldown = resendCooldown;
+        this.$lockContinueWhileSubmitting = lockContinueWhileSubmitting;
     }
 
     @Override
@@ -289,7 +313,22 @@
             // The continue button is drawn in every step, after the resend button when that one is
             // shown.
             StoredLambda continueLabel = ComposableLambdas.remember(-1554685691, new ButtonLabelLambda(resources, 13), composer);
-            ActionButton.render(this.$onContinue, null, false, null, null, null, continueLabel, composer, 805306368, 510);
+            // Each branch sits in its own group so the button's slots do not shift between the two
+            // call shapes. Without the flag the call is the same as it always was; with it, the
+            // button is enabled only while submitting is false, and submitting is read in every
+            // step so a change to it recomposes this screen.
+            if (this.$lockContinueWhileSubmitting) {
+                composer.startGroup(-396590117);
+                boolean continueBlocked = (Boolean) this.$submitting.getValue();
+                boolean continueEnabled = !continueBlocked;
+                // Mask 506 passes the enabled argument explicitly, as the resend button does.
+                ActionButton.render(this.$onContinue, null, continueEnabled, null, null, null, continueLabel, composer, 805306368, 506);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-396587402);
+                ActionButton.render(this.$onContinue, null, false, null, null, null, continueLabel, composer, 805306368, 510);
+                composer.endGroup(false);
+            }
             // Each endGroup(true) closes one node opened by startReusableNode, innermost first:
             // the button column, the content column, then the padded box.
             composer.endGroup(true);
